One MoPubNative instance cannot safely load a second ad. When a second load succeeds, the previous NativeAd is overwritten without being destroyed. The impression tracker stays bound to the old ad, so the new ad's view is never tracked and its impressions probably never reach onAdShown. Calling load several times before MoPub finishes initialising sends one request per call, and each result overwrites the last.

A second load should release the previous ad and track the new one. Loads requested before init should produce a single request. This lets the host refresh an ad slot without building a new adapter each time.

Today the adapter assumes one load per instance. The onNativeLoad callback stores the incoming NativeAd in mNativeAd, reports onAdLoaded and then attaches the impression and click listener. Nothing looks at what mNativeAd held before. If loadAd runs a second time and MoPub delivers a new ad, the old object is only dropped. It is never destroyed, and MoPub probably keeps its own resources and trackers alive until destroy is called.

The tracker makes this worse. startImpTrack creates mImpTracker only when the field is null and binds it to the mNativeAd of that moment. stopImpTrack stops the tracker but leaves the field set on purpose, so once a tracker exists, destroy cannot be followed by a new tracker. After a second load, getAdView fills the layout with the new ad through MoPubNativeHelper.fillNativeAdLayout, but startImpTrack finds mImpTracker non-null and does nothing. The tracker still watches the first ad. Whatever impression logic lives in MoPubNativeImpTracker probably never fires for the second ad, and onAdShown is missing for every ad after the first.

Here is a concrete case with the present lines. The first load yields ad A, and getAdView starts tracker T on A. The second load yields ad B, so mNativeAd becomes B while T stays bound to A, and A is never destroyed. getFeedType and getNativeData now answer for B, and getAdView renders B but leaves T in place. With the new lines, onNativeLoad for B first stops T, clears mImpTracker and destroys A. Only then does it store B and report onAdLoaded. The next getAdView creates a fresh tracker bound to B.

The second half of the gap is in loadAd. When MoPub is not initialised, every call registers a new SdkInitializationListener, and the comment there says each listener sends one request. Three loadAd calls before init give three makeRequest calls on the same loader. They can bring up to three onNativeLoad callbacks, each replacing the previous ad, plus three onAdLoaded reports for what the host asked for as one slot. With the new lines, the first call sets a waiting flag and registers a listener. The second and third calls see the flag, log that a load is already waiting and return. When init finishes, the listener clears the flag and sends one request. Calls made after init go straight to loadAdImpl as before, so repeated loads on an initialised SDK still send one request each.

I release the old ad when the new one arrives, not when loadAd is called. Releasing in loadAd would leave the host without a usable ad between the request and the callback. getFeedType, getNativeData and getAdView would all run against a destroyed or null ad during that window. It would also leave the slot empty when the second load fails. onNativeFail leaves mNativeAd untouched, so a failed refresh keeps the previous ad fully usable. That matches how the framework is told about a failure today.

The release happens before mNativeAd is assigned and before onAdLoaded is reported. The existing promise still holds: code reacting to the load can already read data and views for the new ad. It also makes a getAdView called from inside onAdLoaded see a null mImpTracker and bind a fresh tracker to the new ad, which is what I want. The event listener is still attached after onAdLoaded returns, and I leave that order as it stands.

I put the release in a new private method, releaseNativeAd, and do not make stopImpTrack clear the field. stopImpTrack is used by destroy, and its comment explains why the field stays set there. After destroy, a stray getAdView must not start tracking a destroyed ad. If I cleared the field in stopImpTrack, that guard would disappear. releaseNativeAd stops and nulls the tracker, then destroys and nulls the ad. It is called only from onNativeLoad, where a new ad is about to take the slot, so a null tracker there is correct. The stopImpTrack comment gets a sentence pointing out that a replaced ad goes through the other path. The two behaviours then read as deliberate.

I considered having destroy call releaseNativeAd as well. That would null mNativeAd and mImpTracker after destroy, and a later getAdView would build a tracker around a null ad. So destroy keeps its present sequence: stop the tracker, destroy the ad, destroy the loader.

The waiting flag is a plain boolean field. MoPub's init listener and the network listener probably call back on the main thread, and loadAd is probably called from the main thread too, as the framework around CustomNative presumably expects. No synchronisation is needed for that model. If the SDK reports init between two loadAd calls, the second call sees isSdkInitialized as true and requests directly. The pending listener then sends its own request as well. That gives two requests for two calls, the same as today's behaviour after init, so nothing regresses.

One edge case remains. If destroy runs while the flag is set, the pending listener still calls loadAdImpl on a destroyed loader, exactly as it does today. Guarding against use after destroy is a separate concern, and I leave it out of this change.

The release also changes what the host sees. The view the host got from the first getAdView still exists in its hierarchy, but its ad has been destroyed. The host is expected to call getAdView again after the new onAdLoaded. That is the natural flow for a refresh, and the framework's existing call sequence probably already does it. Consent refresh through MoPubHelper.updateConsent still happens on every loadAd call, including the ones folded into a pending request. That is cheap and keeps consent current at the moment the request is finally sent.

Nothing else outside the class needs to change. The constructor signature stays as it is, so the test helpers that build the adapter with an activity and a line item are unaffected. getMediationVersion, the renderers and the request parameters are all untouched. The class header comment and the field documentation need updating, because they currently describe tracking as starting once per instance and the ad as set once. The loadAd comment about each pre-init call registering its own listener becomes false and is rewritten.

A test should pin down three things. First, after two successful loads on one instance, the first NativeAd has been destroyed. Second, getAdView after the second load builds a tracker bound to the second ad, so an impression on the second ad reaches onAdShown. Third, several loadAd calls before init register one init listener and lead to exactly one makeRequest. A fourth case worth having: a failed second load leaves getNativeData answering for the first ad.

@@ -5,7 +5,9 @@
  * constructor also registers a video renderer and a static renderer. loadAd refreshes consent and
  * requests at once or after SDK init. After a load, feed type, native data and the ad view are all
  * derived from the stored NativeAd through MoPubNativeHelper, and getAdView also starts impression
- * tracking once. destroy stops tracking, then releases the ad and the loader.
+ * tracking once per ad. A later successful load releases the previous ad and its tracker before the
+ * new ad is stored, and loads requested before SDK init share one request. destroy stops tracking,
+ * then releases the ad and the loader.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -35,13 +37,20 @@
     private com.mopub.nativeads.MoPubNative mMoPubNative;
     /**
      * Null until onNativeLoad runs; getFeedType, getNativeData and getAdView hand it to the
-     * helper, so they belong after a successful load.
+     * helper, so they belong after a successful load. A later successful load replaces it and
+     * destroys the previous ad; a failed load leaves it as it is.
      */
     private NativeAd mNativeAd;
     /**
-     * Created on the first getAdView call and reused after that.
+     * Created on the first getAdView call for the current ad and reused after that; dropped when a
+     * newly loaded ad replaces the current one.
      */
     private MoPubNativeImpTracker mImpTracker;
+    /**
+     * True while a load waits for MoPub init, so repeated loadAd calls before init send only one
+     * request.
+     */
+    private boolean mWaitingForInit;
 
     public MoPubNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -52,6 +61,9 @@
                     @Override
                     public void onNativeLoad(NativeAd nativeAd) {
                         LogUtil.d(TAG, "onNativeLoad");
+                        // An ad from an earlier load is released, together with its tracker,
+                        // before the new one takes its place.
+                        releaseNativeAd();
                         // Stored before onAdLoaded is reported, so code reacting to the load can
                         // already read data and views.
                         mNativeAd = nativeAd;
@@ -103,13 +115,17 @@
         MoPubHelper.updateConsent();
         if (MoPub.isSdkInitialized()) {
             loadAdImpl();
+        } else if (mWaitingForInit) {
+            LogUtil.d(TAG, "Already waiting for MoPub Init");
         } else {
             LogUtil.d(TAG, "Wait MoPub Init");
-            // Each call made before init completes registers its own listener, and each listener
-            // sends one request.
+            // Only the first call made before init completes registers a listener; later calls
+            // are served by the single request that listener sends.
+            mWaitingForInit = true;
             MoPubHelper.registerInitListener(new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
+                    mWaitingForInit = false;
                     loadAdImpl();
                 }
             });
@@ -152,7 +168,21 @@
     private void stopImpTrack() {
         if (mImpTracker != null) {
             // The field is not cleared, so a later getAdView call does not start a new tracker.
+            // An ad replaced by a new load goes through releaseNativeAd instead.
             mImpTracker.stop();
+        }
+    }
+
+    private void releaseNativeAd() {
+        // Only used when a new ad arrives: the tracker is cleared so the next getAdView binds a
+        // fresh one to the new ad.
+        if (mImpTracker != null) {
+            mImpTracker.stop();
+            mImpTracker = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
         }
     }
 
